When the pass-code key check or the authorization request returns a response whose createTime cannot be read, the locally stored key or authorization row is wiped before the bad value is noticed. The offline pass code then has nothing to work with until a later request succeeds. In the authorization path, the parse failure is not caught at all. Badly formed responses should leave the previously stored key and authorization untouched. A key-check createTime with out-of-range fields, such as month 13, should count as malformed rather than be silently rolled into another date.

Two callbacks in this presenter keep single-row local tables up to date. onUserKeyCheckQuery handles code 14013 and replaces the row in DbUtilsQrCheck. onUserAuthorization replaces the row in DbUtilsQrAuth with any non-null result. Both do the replacement in the same order. They first call deleteAll on the table, then derive timestamps from the response's createTime, and only then insert the new row. That order is the weakness. Any failure while reading createTime happens after the old row is already gone.

In the key check, the existing comment admits this: if parsing throws, the table has already been cleared and stays empty until a later check succeeds. The exception is caught and logged. So the app does not crash, but the stored key is lost. That matters downstream. onUserAuthorization only sends a request when exactly one key row is stored, so with an empty key table it silently does nothing. The authorization row is left paired with a key that no longer exists locally.

The authorization callback is worse. It calls deleteAll and then Long.parseLong(results.getCreateTime()) with no try/catch around it. A null, empty or non-numeric createTime throws NumberFormatException out of onSuccess after the table has been cleared. Whatever dispatches the listener probably lets that propagate, which would take the app down. If it is swallowed somewhere, the authorization row is still gone. Either way, the next key check sees no single authorization row, so hasAuthor becomes "", and it schedules another authorization that may fail the same way.

The fix is to do all the parsing before the table is touched. In the key check I move the SimpleDateFormat parse, the create_time conversion and the nextTime calculation ahead of deleteAll. deleteAll and insert then sit next to each other. The existing catch block already covers both ParseException and the NullPointerException from a missing createTime or a null results. A failure now lands in the catch with the old key row intact.

In the authorization callback, the number is parsed once into a local create_time inside a try that catches NumberFormatException. On failure I log it with LoggerUtils.d(e.toString()), the same way the key check logs its exception, and return without touching the table. Both nextTime and nextTime1 then use that local instead of parsing the string twice. deleteAll moves down to sit directly above the insert. The stored createTime string itself is still results.getCreateTime(), so the stored format does not change.

I could instead wrap the whole authorization body in a try/catch on Exception, as the key check does. I prefer the narrow catch around the one parse. It makes the rule "nothing is deleted until the response is known to be usable" visible at the point where it matters. It also avoids hiding unrelated failures in the database helpers behind a log line.

Another option would be to back up the old row and restore it on failure. That adds a second write path for no benefit, since parsing first costs nothing.

The second part is the leniency of SimpleDateFormat. By default it is lenient, so a createTime of "20241301120000" (month 13) is not rejected. It rolls over to January 2025, and that invented time is stored as create_time and fed into nextTime. Under the current code that produces a wrong warning time rather than an error. Setting setLenient(false) on the formatter makes such a value throw ParseException. With the reordering, that now means "keep the old key row" instead of "store a shifted date". Well-formed yyyyMMddHHmmss values parse to exactly the same epoch seconds as before, in the device's default time zone, so normal responses are unaffected.

Some examples. For a key check with createTime "20240115083000", validTime 30 and warnDay 3, both versions store create_time for that instant and nextTime 27 × 86400 = 2,332,800 seconds later. The oldPrivatekey comparison and the scheduling of onUserAuthorization then run exactly as before. For a key check with createTime "abc", the current code clears the key table, throws ParseException, and logs it, leaving the table empty. The new code throws the same ParseException before deleteAll, logs it, and the previous key row is still there. For an authorization response with createTime "", the current code clears the authorization table and then throws NumberFormatException from onSuccess. The new code logs the exception and returns, and the stored authorization is unchanged.

Some edge cases stay as they are. A failure in endDay parsing in the key check still happens after the new key row is stored, because it concerns the authorization decision, not the key data. It still only logs and schedules nothing, and I am updating the catch comment to say which failures leave the key table untouched. A results value of null in the key check now fails on results.getCreateTime() before deleteAll rather than after, which also preserves the row. In the authorization path, null results still return early as before.

The comments need adjusting where they become false. The key check's comment about the table having "already been cleared" goes away and is replaced by one that places the clearing after parsing. The authorization comment about the table being "cleared first" now describes clearing just before the insert. The at-most-one-row guarantee that hasAuthor relies on still holds, because deleteAll still immediately precedes the single insert. The response-code comment gains the condition that createTime must be readable.

Tests should pin down a few things. A malformed or null createTime in either response leaves the previously inserted row readable from the table. A numeric authorization createTime still yields nextTime equal to createTime plus (warrantValidtime minus warnDay) days, and nextTime1 equal to the local seconds minus createTime. A key-check createTime with month 13 or day 32 is rejected and leaves the old row. A valid yyyyMMddHHmmss value produces the same create_time and nextTime as before.

@@ -333,19 +333,22 @@
                 // local tables untouched.
                 if (code.equals("14013")) {
                     try {
-                        // The table is cleared before the new row is inserted, so it holds at most
-                        // one key row; if parsing below throws, the table has already been cleared
-                        // and stays empty until a later check succeeds.
-                        DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
                         // createTime arrives as a yyyyMMddHHmmss string and is converted to epoch
-                        // seconds, using the device's default time zone.
+                        // seconds, using the device's default time zone. Parsing is strict, so a
+                        // field out of range (such as month 13) is rejected instead of being rolled
+                        // into another date.
                         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        sf.setLenient(false);
                         Date dt = sf.parse(results.getCreateTime());
                         long create_time = dt.getTime() / 1000;
                         // The next warning time is createTime plus (validTime minus warnDay) days
                         // in seconds; for example, validTime 30 and warnDay 3 give 27 × 86400 =
                         // 2,332,800 seconds after creation.
                         long nextTime = create_time + (results.getValidTime() - results.getWarnDay()) * 24 * 60 * 60;
+                        // The table is cleared only after the response has been parsed, so a
+                        // malformed response leaves the previously stored key row in place; the
+                        // table still holds at most one key row afterwards.
+                        DbUtilsQrCheck.deleteAll(UserKeyCheckQueryBean.class);
                         DbUtilsQrCheck.insert(new UserKeyCheckQueryBean(results.getPublic_key(), results.getWarnDay(), results.getUser_id(), "" + create_time, results.getPrivate_key(), results.getValidTime(), results.getVersion(), "" + nextTime));
                         LoggerUtils.d(DbUtilsQrCheck.getQueryAll(UserKeyCheckQueryBean.class));
                         // A key that differs from the snapshot always triggers re-authorization,
@@ -406,8 +409,10 @@
 
                         }
                     } catch (Exception e) {
-                        // A parse failure in createTime or endDay ends up here; it is only logged
-                        // and no authorization request is scheduled.
+                        // A parse failure in createTime ends up here before the key table is
+                        // touched, so the stored key row stays as it was; a parse failure in
+                        // endDay ends up here after the new key row is stored. Either is only
+                        // logged and no authorization request is scheduled.
                         LoggerUtils.d(e.toString());
                     }
 
@@ -442,21 +447,30 @@
             addTask(HomeModel.userAuthorization(new UserAuthorizationB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), UserUtils.getAccessKey(), public_key, MDtoken, "00000001", "00000006"), new ResultListener<UserAuthorizationBean>() {
                 @Override
                 public void onSuccess(UserAuthorizationBean results, String code, String reason) {
-                    // The response code is not checked; any non-null result replaces the stored
-                    // authorization.
+                    // The response code is not checked; any non-null result whose createTime can
+                    // be read replaces the stored authorization.
                     if (results == null) {
                         return;
                     }
-                    // The table is cleared first, so at most one authorization row exists
-                    // afterwards, which is what hasAuthor relies on.
-                    DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
                     // Unlike the key check, createTime here is parsed as a plain number of
-                    // seconds; with warrantValidtime 7 and warnDay 2, nextTime is createTime + 5 ×
-                    // 86400 = createTime + 432,000.
-                    long nextTime = Long.parseLong(results.getCreateTime()) + (results.getWarrantValidtime() - results.getWarnDay()) * 24 * 60 * 60;
+                    // seconds. It is read before the table is touched, so a missing or malformed
+                    // value leaves the stored authorization in place instead of clearing it.
+                    long create_time;
+                    try {
+                        create_time = Long.parseLong(results.getCreateTime());
+                    } catch (NumberFormatException e) {
+                        LoggerUtils.d(e.toString());
+                        return;
+                    }
+                    // With warrantValidtime 7 and warnDay 2, nextTime is createTime + 5 × 86400 =
+                    // createTime + 432,000.
+                    long nextTime = create_time + (results.getWarrantValidtime() - results.getWarnDay()) * 24 * 60 * 60;
                     // The offset between the local clock and the server's createTime; if the
                     // device reads 1000 seconds past createTime, 1000 is stored.
-                    long nextTime1 = timeStampSec - Long.parseLong(results.getCreateTime());
+                    long nextTime1 = timeStampSec - create_time;
+                    // The table is cleared just before the insert, so at most one authorization
+                    // row exists afterwards, which is what hasAuthor relies on.
+                    DbUtilsQrAuth.deleteAll(UserAuthorizationBean.class);
                     DbUtilsQrAuth.insert(new UserAuthorizationBean(results.getWarrantValidtime(), results.getWarnDay(), results.getUser_id(), results.getCreateTime(), results.getCodeNumber(), results.getWarnNumber(), results.getCodeNumber(), "" + nextTime, results.getQrCode(), "" + nextTime1));
                     LoggerUtils.d(DbUtilsQrAuth.getQueryAll(UserAuthorizationBean.class));
                 }
